In the card design preview, a back image that fails to load is replaced by the placeholder for as long as the preview stays open. It looks exactly like a design that has no back image, and the only way to try again is to close the preview and reopen it. After a failed load, users should see a short message saying so and be able to tap the placeholder to load the image again. The placeholder should look dimmed while that attempt runs. Designs without a back image should keep the plain placeholder, with no message and no retry.

The back image is loaded by a single coroutine started in onViewCreated. It calls ImageUtils.getImageBitmapFromUrl when cardInfo?.backImage is not null, and then either puts the bitmap into cardBack or sets the placeholder_no drawable. The else branch covers two different situations, and the comment above it says so: there was no URL, or there was one and the load returned no bitmap. Both end in the same picture, and nothing afterwards starts another load.

For a design without a back image, that outcome is final and correct. For a failed load it is not, because the cause may well be a brief loss of connection, and the same request could succeed a few seconds later. The user is looking at this dialog to judge how the card will look, so losing half of the preview to one bad request defeats much of its purpose. The information needed to tell the two cases apart is already there: uri is null in one and not null in the other.

I want the retry to sit on the placeholder itself. A separate button would need a layout change, and cardBack is already the thing the user is looking at. An automatic retry inside the coroutine is the other obvious option, but it needs a count and a delay, keeps the user waiting without explanation, and still ends in a dead placeholder if the connection stays down. A tap lets the user decide when it is worth trying again.

A tappable picture is not discoverable by itself, so the failure also needs a message. A Toast is enough, and it comes from the platform, so the dialog gets no new dependency. The fee text is a Persian string written directly in the code, so I write this message the same way. It says that the back image was not loaded and that tapping it tries again. It appears after every failed attempt, which also tells the user that a retry has finished without success.

To run the load more than once, I move the coroutine out of onViewCreated into a private loadBackImage function and call it from the same position. It takes no parameter and reads cardInfo?.backImage itself, so the first attempt and every retry follow the same path. The coroutine keeps its own scope and the main dispatcher, and its job still goes into backImageJob. That matters because the comment in onDestroyView promises to cancel the back-image load, and a retry whose job was not stored would escape that.

Only one load should run at a time. If a second tap started another coroutine, backImageJob would point to the newer one, and the older one could no longer be cancelled through it. The click listener therefore removes itself and makes cardBack non-clickable before it calls loadBackImage. The view becomes tappable again only when that attempt fails, because setOnClickListener makes a view clickable. After a successful retry no listener is left, so tapping the real image does nothing.

Between the tap and the result, the placeholder would otherwise look unchanged, and the user could think that the tap was missed. I dim cardBack to an alpha of 0.5 when the retry starts and set it back to 1 as soon as the load returns, before choosing the bitmap or the placeholder. The first load is never dimmed. It does pass through the line that sets alpha to 1, which probably changes nothing, since a card image in this layout has little reason to declare another value.

Take a design whose backImage is set while the device is offline, and assume that getImageBitmapFromUrl returns null. Today bitmap is null, cardBack shows placeholder_no, and a tap starts no load. With the change, the same placeholder appears together with the message; a tap dims it and loads again, and if the connection is back, the bitmap replaces it at full opacity. Take a second design whose backImage is null: bitmap stays null today and afterwards, the placeholder appears, and because uri is null there is neither a message nor a listener.

One limit remains. I rely on getImageBitmapFromUrl reporting failure by returning null, which the present null check suggests, but it still has to be checked whether some failures are thrown instead. An exception would leave the coroutine today just as it would afterwards, and I do not want to hide it here. The two fragments that open this dialog go through newInstance with a Bundle, and its signature stays as it is, so they need no change.

A test should pin down the difference between the two placeholder cases: with a null backImage, cardBack has no click listener after the load, and with a failing URL it has one. It should also check that a tap clears the listener and sets alpha to 0.5 until the attempt ends, that a successful retry shows the bitmap at alpha 1 with no listener, and that a second failure offers the retry again. A last case should destroy the view during a retry and confirm that the stored job is cancelled.

@@ -3,13 +3,15 @@
  * onCreate reads the "TYPE" and "CARD_INFO" arguments, so newInstance has to receive a Bundle that
  * holds them. onViewCreated shows the front bitmap at once and writes the commission text. It also
  * launches a coroutine that loads the back image from its URL, or shows a placeholder if there is
- * none. onDestroyView cancels that coroutine.
+ * none. If the load fails, a tap on the placeholder starts it again. onDestroyView cancels the
+ * coroutine that is running at that moment.
  */
 package ui
 
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +30,10 @@
      */
     private var type: Int = 0
     private var cardInfo: MsbSodourCard.MsbIssueCardFormat? = null
+
+    /**
+     * The latest load of the back image, either the first one or a retry.
+     */
     private var backImageJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,25 +53,45 @@
         // Without card info nothing is bound and the views keep their layout defaults.
         if (cardInfo != null) {
             (binding as BottomSheetSodourCardDesignPreviewHorizontalBinding).cardFront.setImageBitmap(cardInfo?.frontImageBitmap)
-            val uri = cardInfo?.backImage
-            // The coroutine runs in its own scope on the main dispatcher, so it is not tied to the
-            // fragment; the job is stored so onDestroyView can cancel it.
-            backImageJob = CoroutineScope(Job()).launch(Dispatchers.Main) {
-                var bitmap: Bitmap? = null
-                if (uri != null) {
-                    bitmap = ImageUtils.getImageBitmapFromUrl(uri)
-                }
-                // Covers both a missing URL and a load that returned no bitmap by showing the
-                // placeholder drawable.
-                if (bitmap != null) {
-                    (binding as BottomSheetSodourCardDesignPreviewHorizontalBinding).cardBack.setImageBitmap(bitmap)
-                } else {
-                    (binding as BottomSheetSodourCardDesignPreviewHorizontalBinding).cardBack.setImageResource(org.gallaren.messenger.R.drawable.placeholder_no)
-                }
-            }
+            loadBackImage()
             val commission = cardInfo?.commission
             (binding as BottomSheetSodourCardDesignPreviewHorizontalBinding).txtFee.text = "کارمزد: $commission "
         }
+    }
+
+    private fun loadBackImage() {
+        val cardBack = (binding as BottomSheetSodourCardDesignPreviewHorizontalBinding).cardBack
+        val uri = cardInfo?.backImage
+        // The coroutine runs in its own scope on the main dispatcher, so it is not tied to the
+        // fragment; the job is stored so onDestroyView can cancel it.
+        backImageJob = CoroutineScope(Job()).launch(Dispatchers.Main) {
+            var bitmap: Bitmap? = null
+            if (uri != null) {
+                bitmap = ImageUtils.getImageBitmapFromUrl(uri)
+            }
+            cardBack.alpha = 1f
+            // Covers both a missing URL and a load that returned no bitmap by showing the
+            // placeholder drawable, but only the failed load can be tried again.
+            if (bitmap != null) {
+                cardBack.setImageBitmap(bitmap)
+            } else {
+                cardBack.setImageResource(org.gallaren.messenger.R.drawable.placeholder_no)
+                if (uri != null) {
+                    offerBackImageRetry(cardBack)
+                }
+            }
+        }
+    }
+
+    private fun offerBackImageRetry(cardBack: View) {
+        cardBack.setOnClickListener {
+            // Further taps do nothing until this attempt ends, so only one load runs at a time.
+            cardBack.setOnClickListener(null)
+            cardBack.isClickable = false
+            cardBack.alpha = RETRY_ALPHA
+            loadBackImage()
+        }
+        Toast.makeText(cardBack.context, "تصویر پشت کارت بارگذاری نشد. برای تلاش دوباره روی آن بزنید.", Toast.LENGTH_LONG).show()
     }
 
     override fun onDestroyView() {
@@ -78,6 +104,11 @@
 
     companion object {
         /**
+         * Opacity of the placeholder while a retry of the back image is running.
+         */
+        private const val RETRY_ALPHA = 0.5f
+
+        /**
          * The given Bundle becomes the fragment arguments that onCreate reads.
          */
         fun newInstance(args: Bundle?): SodourCardDesignPreviewDialog {
